Redoing a cell split only highlights the right cells when the remembered selection happens to be listed from its top-left cell to its bottom-right cell. If the same rectangle is listed in another order, redo highlights too few cells or none, although undo handles that list correctly. Redo should highlight everything the split produced inside the rectangle covering all remembered cells, whatever their order. Undo, and redo for lists already in the expected order, must behave as they do today. The table-restoring steps that undo and redo each spell out should also exist only once, so the two cannot drift apart.

Undo and redo here do the same job in opposite directions. Each puts a snapshot of the row list and the grid back into the table, runs TableOptimizeHandler.optimize, clears the selection flags and then marks the cells the user should see selected. The first part is written out in both methods with only the snapshot differing. The second part is where they really diverge, and it is where the weakness lies.

Undo walks selectedIndices and selects each stored row and column pair, so the order of the list is irrelevant to it. Redo reads only two entries, the one at position 0 and the one at the end, and treats them as opposite corners of a rectangle. The comment beside that code admits the condition: the first entry must be the top-left cell and the last the bottom-right. Nothing in redo verifies it, and a list that breaks it raises no error, since the spans simply come out wrong.

Take the four cells of rows 1 to 2 and columns 2 to 3, split into 2 rows by 3 columns. Listed row by row, the first entry is (1, 2) and the last is (2, 3). The present arithmetic gives a row span of (2-1+1)*2 = 4 and a column span of (3-2+1)*3 = 6, so rows 1 to 4 and columns 2 to 7 are selected. That is the right answer, and it is the example the existing comment works through.

Now list the same cells backwards, from (2, 3) to (1, 2). The row span becomes (1-2+1)*2 = 0 and the column span (2-3+1)*3 = 0, so neither loop runs and redo leaves the table with nothing selected. A subtler case is the order (1, 2), (2, 2), (2, 3), (1, 3). The corners are then taken as (1, 2) and (1, 3), the row span is 2, and only rows 1 and 2 are selected, half of what the split made. Undo copes with both lists without trouble.

The split action constructs this object, and it probably collects the indices row by row, which would satisfy the condition today. I would still rather not have the result depend on it. The constructor accepts any ArrayList, undo makes no such demand, and a different way of gathering the selection would break redo silently. The information redo needs is already in the list; it just has to look at all of it.

So I compute the smallest and largest row and column over every stored pair and let those bounds stand in for the two corners. For the backwards list and for the shuffled one, the bounds come out as top 1, left 2, bottom 2, right 3, and the existing span formula again yields 4 and 6. For the row-by-row list the bounds equal the first and last entries, so the result is identical to the present one. A single cell at (0, 0) split 2 by 2 has equal corners and selects rows 0 to 1 and columns 0 to 1, as now.

Sorting the list would be the other obvious route. I decide against it because it would either reorder an ArrayList handed in by the caller or need a copy and a comparator, all to recover two corners. Scaling each stored cell separately is tempting as well, but it needs the same top-left corner for its offsets, and for a full rectangle it reaches the same set of cells with more arithmetic. A single pass for minimum and maximum is the smallest thing that answers the question.

A selection that does not fill its rectangle remains outside what redo can describe exactly. With (1, 2), (1, 3), (2, 2), the present code takes column 2 alone as the original area, while the bounds cover columns 2 and 3. Neither is a precise account of an L-shaped selection, but the covering rectangle at least includes every remembered cell. I keep the rectangular requirement in the comment and relax only the ordering part, because that is the only part the new computation really removes.

An empty list fails in redo today when it asks for entry 0. I seed the bounds from that same entry, so the failure stays as it is. Starting from extreme integer values instead would turn an empty list into nonsense spans, possibly with overflow, which is worse than a plain exception. Reading the middle entries adds no new demand on the data either, since undo already casts and unpacks every one of them.

For the shared part, I move the restore steps into one private method that takes the row list and the grid. Their order matters: the snapshot goes in, optimize runs, and only then are the flags cleared, so that the clear acts on the restored cells. The local oldTable is merely another name for table, and a comment in undo has to explain that. With the sequence in one place, the alias has no purpose and the reason for the order can be stated once. Undo and redo still call their super methods first and refreshTable last.

Selecting one cell by row and column is also the same long call chain in both methods, so it gets a small private method too. The remark that indices are not clamped moves there and applies to both directions. I do not add clamping: an index that misses the table means the snapshot and the stored selection disagree, and hiding that would make it harder to notice. The header comment says the rectangle is found from the first and last stored cells, which stops being true, so it has to speak of the bounds of all stored cells.

A test should build the edit with the same rectangle in row order, in reverse and in a shuffled order, run undo then redo, and check that rows 1 to 4 and columns 2 to 7 are selected each time and nothing else is. It should also check after each undo that exactly the stored cells are selected, and include the single-cell split. Whether the table classes can be built without a running editor still has to be checked; refreshTable reaches into the activity's slide view, so that part probably needs a stand-in.

@@ -1,7 +1,7 @@
 /*
  * Undoes and redoes a cell split by swapping snapshots of the table's row list and grid,
  * optimizing, and then rebuilding the selection. Undo reselects the stored pre-split cells one by
- * one. Redo selects the rectangle the split produced, found from the first and last stored cells
+ * one. Redo selects the rectangle the split produced, found from the bounds of all stored cells
  * scaled by the row and column split counts. refreshTable then rebinds the slide's selection
  * controller and updates the table menu.
  */
@@ -40,6 +40,47 @@
     private int rowSplitCount;
     private int colSplitCount;
 
+    /**
+     * Puts one snapshot of the rows and grid back into the table and clears its selection. The
+     * clear comes after optimize so that it acts on the restored cells.
+     */
+    private void restoreTable(TableElementList rowList, TableGrid grid) {
+        table.setTableRowList(rowList);
+        table.tableGrid = grid;
+        TableOptimizeHandler.optimize(table);
+        ShowTableUtils.setCellsSelected(table, false);
+    }
+
+    /**
+     * Selects one cell. The indices are applied without clamping and must fit the current table.
+     */
+    private void selectCell(int rowIndex, int colIndex) {
+        table.getTableRowList().get(rowIndex).getTableCellList().get(colIndex).setSelected(true);
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every stored cell, whatever order they are listed
+     * in. The result is top, left, bottom and right, all inclusive. The list must not be empty.
+     */
+    private int[] findSelectedBounds() {
+        final Integer[] firstIndexes = (Integer[]) selectedIndices.get(0);
+        int top = firstIndexes[0].intValue();
+        int left = firstIndexes[1].intValue();
+        int bottom = top;
+        int right = left;
+        Iterator iter = selectedIndices.iterator();
+        while (iter.hasNext()) {
+            final Integer[] indexes = (Integer[]) iter.next();
+            final int rowIndex = indexes[0].intValue();
+            final int colIndex = indexes[1].intValue();
+            top = Math.min(top, rowIndex);
+            left = Math.min(left, colIndex);
+            bottom = Math.max(bottom, rowIndex);
+            right = Math.max(right, colIndex);
+        }
+        return new int[] {top, left, bottom, right};
+    }
+
     private void refreshTable() {
         final ShapeTracker tracker = (ShapeTracker) activity.getCurrentSlideView().getTracker(0);
         final TableSelectionController selection = (TableSelectionController) tracker.getExtraData();
@@ -65,45 +106,30 @@
 	@Override
 	public final void undo() {
         super.undo();
-		// oldTable is the same object as table, so the clear below acts on the restored cells
-		// after optimize.
-		final ShowTableShape oldTable = table;
-		this.table.setTableRowList(previousTableRowList);
-		this.table.tableGrid = previousTableGrid;
-		TableOptimizeHandler.optimize(table);
-		
-		ShowTableUtils.setCellsSelected(oldTable, false);
+		restoreTable(previousTableRowList, previousTableGrid);
 		
 		Iterator iter = selectedIndices.iterator();
 		while(iter.hasNext()) {
 			final Integer[] selectedIndexes = (Integer[]) iter.next();
 			final int rowIndex = selectedIndexes[0].intValue();
 			final int colIndex = selectedIndexes[1].intValue();
-			// Stored indices are applied without clamping and must fit the restored table.
-			table.getTableRowList().get(rowIndex).getTableCellList().get(colIndex).setSelected(true);
+			selectCell(rowIndex, colIndex);
 		}
 		refreshTable();
 	}
 	@Override
 	public final void redo() {
         super.redo();
-        final ShowTableShape oldTable = table;
-        this.table.setTableRowList(nextTableRowList);
-        this.table.tableGrid = nextTableGrid;
-        TableOptimizeHandler.optimize(table);
+        restoreTable(nextTableRowList, nextTableGrid);
 
-        ShowTableUtils.setCellsSelected(oldTable, false);
-
-        // Select every cell produced by splitting the original selection
-        final Integer[] firstSelectedIndexes = (Integer[]) selectedIndices.get(0);
-        // The list must not be empty. Its first entry must be the top-left cell and its last entry
-        // the bottom-right cell of a rectangular selection.
-        final Integer[] lastSelectedIndexes = (Integer[]) selectedIndices.get(selectedIndices.size() - 1);
-        final int firstRowIndex = firstSelectedIndexes[0].intValue();
-        final int firstColIndex = firstSelectedIndexes[1].intValue();
-        final int lastRowIndex = lastSelectedIndexes[0].intValue();
-        final int lastColIndex = lastSelectedIndexes[1].intValue();
-        // Example: with first (1, 2), last (2, 3) and a split of 2 rows by 3 columns, rowSpan is
+        // Select every cell produced by splitting the original selection. The stored cells should
+        // fill a rectangle, but they may be listed in any order.
+        final int[] bounds = findSelectedBounds();
+        final int firstRowIndex = bounds[0];
+        final int firstColIndex = bounds[1];
+        final int lastRowIndex = bounds[2];
+        final int lastColIndex = bounds[3];
+        // Example: with bounds (1, 2) to (2, 3) and a split of 2 rows by 3 columns, rowSpan is
         // (2-1+1)*2 = 4 and colSpan is (3-2+1)*3 = 6. Rows 1 to 4 and columns 2 to 7 are then
         // selected.
         final int rowSpan = (lastRowIndex - firstRowIndex + 1) * rowSplitCount;
@@ -111,7 +137,7 @@
         // Every index in the span must exist in the split table, since nothing here is clamped.
         for (int row = firstRowIndex; row < (firstRowIndex + rowSpan); row++) {
             for (int col = firstColIndex; col < (firstColIndex + colSpan); col++) {
-                table.getTableRowList().get(row).getTableCellList().get(col).setSelected(true);
+                selectCell(row, col);
             }
         }
         refreshTable();
